On the browsing log search screen, paging and the rows on display can drift apart. If a new search fails, the old rows stay, but scrolling on then loads the new keyword's first page beneath them. When two searches overlap, the slower answer wins even if it belongs to the earlier keyword, and pages can be skipped. Scrolling should always continue the search whose rows are displayed, a failed search should leave those rows and their paging intact, and an answer that has been overtaken should change nothing and raise no message. Otherwise users read results for the wrong keyword.

The screen keeps its paging state in three loose fields: `text` for the keyword, `mPage` for the next page, and `listAll` for everything loaded so far. Every request reads `text` and `mPage` when it is sent, and every successful answer writes to `mPage` and `listAll` when it arrives. Nothing ties an answer to the search that asked for it, so the fields are only right when requests run strictly one after another and all succeed.

The plainest failure needs no overlap. `requestList` with `more` false sets `mPage` to 1 and clears `listAll` before the request leaves, while the adapter keeps its rows. Say "tea" has three pages and two are loaded, so `mPage` is 3. I search for "cup" and the network fails. The tea rows are still in the adapter, but `text` is "cup" and `mPage` is 1. The next load-more posts title "cup" and page "1", and that page is appended under the tea rows.

The early clear has a second effect. `adapter.setAllList(listAll)` passes the field itself, so if the adapter keeps that reference, which it probably does, it is looking at an empty list while its rows are still on screen. Emptying the list belongs to the moment the replacement rows are in hand, not to the moment they are requested.

Overlapping searches are the other half. Suppose "tea" is slow and "cup" answers first with `pageAll` 2, leaving `mPage` at 2. Then the tea answer arrives with `pageAll` 3. It takes the same path, clears `listAll`, replaces the cup rows with tea rows, and moves `mPage` to 3. The input says "cup", the rows are tea, and the next load-more asks for cup page "3", which does not exist.

Returning to the screen can cause this without a second keyword, because `onRestart` starts a reload regardless of what is in flight. With one page shown and page 2 on its way, the reload sets `mPage` to 1. If page 2 lands first, it advances `mPage` to 2, and the reloaded first page advances it to 3. Page 2 is then skipped. With `pageAll` equal to 2 the first page is judged to be the last one, so page 2 cannot be reached at all.

What I want is for the keyword and the next page to travel together as one object per search. `SearchSession` holds exactly those two. Starting a search creates a new one, and object identity answers the question of whether an answer still matters. Comparing keywords would not do, since the reload after `onRestart` uses the same keyword as the search it replaces.

Two references are needed rather than one. `mLatestSearch` is the search started last, and `mShownSearch` is the one whose rows are in the adapter. They differ while a first page is pending and after a first page has failed. `isWanted` compares a first page with the former and a further page with the latter.

I considered a single counter that each new search bumps, dropping every older answer. That would also drop a load-more that is still valid for the rows on display. If the new search then failed, the load-more module would never hear how its request ended and would probably sit in its loading state. By invalidating a further page only once its rows have actually been replaced, I avoid that: the page is either appended and reported, or its rows have gone through `setList`, which I expect to reset the module.

Running the examples again: after the failed "cup" search, `mShownSearch` is still the tea session with `nextPage` 3, so load-more posts "tea" and page "3". In the overlap, the late tea answer is not `mLatestSearch`, so it stops before the status is read, and the cup session still has `nextPage` 2. In the reload case, page 2 may be appended to the old session, then the reloaded first page brings in its own session, whose `nextPage` goes from 1 to 2.

The answer handling moves into `showPage`, which reads the entries first and only then changes anything visible. The present code sets the count label before it walks `goodsList`, so a bad entry can leave a new total above old rows. Reading first removes that mismatch and costs nothing. The order of the remaining steps stays: `setAllList`, then `addData` or `setList`, then the end-or-complete call, the page increment and the empty state.

`setName` has to stop resetting the page. It is public, so its name and its effect on `name` stay, but the page no longer lives beside it. This also closes a small hole in the search button: an empty search calls `setName` before the empty check, so today it resets the paging of rows it is not going to replace. `text` and `listAll` are package-private and keep their names and types in case something nearby reads them.

I leave the loading dialog as it is, dismissed by every answer, including an overtaken one. An early answer can therefore close it while a newer search is pending, as happens now. Holding it open would depend on how the base class pairs showing with dismissing, and that needs checking first. Failure toasts do change: an overtaken request says nothing, because its message would be read as being about the newer search.

`mShownSearch` starts as a session built from the initial `text` instead of null. The load-more listener then always has something to continue, and a call before any search would post the same empty title and page "1" as today. The request body keeps its three keys, with the page still sent as a string, so the server sees nothing new. `LiulanLogActivity` opens the screen through `start(this)`, which this does not touch.

A test should control the order of the answers. It should pin that a failed "cup" search after two tea pages is followed by a load-more for tea page "3", that a late tea first page leaves the cup rows, count and next page alone, that a late failure raises no toast, and that a reload crossing with page 2 in either order ends with page "2" as the next request. The ordinary path deserves one case as well: with `pageAll` 3, pages 1 and 2 call `loadMoreComplete` and page 3 calls `loadMoreEnd`.

@@ -2,9 +2,10 @@
  * Shows the user's browsing log, lets them filter it by a keyword and page through the results,
  * and from any row opens goods details or starts adding the goods to the cart or a list. A search
  * starts from the search button or from a tapped history keyword; onClick reads the input, records
- * it in the history layout and calls requestList. requestList posts the keyword, user id and page
- * to the browse-list endpoint and fills the adapter on the UI thread. The shared mPage and listAll
- * fields carry paging state between the first load and each load-more call the adapter triggers.
+ * it in the history layout and calls startSearch. Each search is a SearchSession that carries its
+ * own keyword and next page. requestPage posts them with the user id to the browse-list endpoint,
+ * and showPage fills the adapter on the UI thread. Load-more continues the session whose rows are
+ * shown, and answers that a newer search has overtaken are dropped.
  * The add buttons on a row go through requestData, which fetches goods details and stores them in
  * goodsDetailsBean and mGoodsAttrList before opening the add dialog with purchaseType set.
  */
@@ -71,20 +72,25 @@
     private LiulanLogAdapter adapter;
     private RecyclerView recycler_view;
     private User user;
-    /**
-     * Next page to request. It is reset to 1 by setName and by a fresh requestList, and advanced
-     * by one after each successful page.
-     */
-    private int mPage = 1;
     private TextView allNumber;
     /**
-     * Last trimmed keyword from the search button. requestList sends this field as the title
-     * filter, and load-more and onRestart reuse it.
+     * Last trimmed keyword from the search button. The button and onRestart start a search with
+     * it; load-more uses the keyword of the shown search instead.
      */
     String text = "";
     /**
-     * Every item loaded so far for the current keyword, across pages. It is handed to the adapter
-     * through setAllList after each page.
+     * The search started last, whether or not its first page has arrived. A first page is shown
+     * only if its search is still this one.
+     */
+    private SearchSession mLatestSearch;
+    /**
+     * The search whose rows are in the adapter, which load-more continues. It differs from
+     * mLatestSearch while a first page is pending and after a first page has failed.
+     */
+    private SearchSession mShownSearch = new SearchSession(text);
+    /**
+     * Every item loaded so far for the shown search, across pages. It is handed to the adapter
+     * through setAllList after each page, and emptied only when another first page replaces it.
      */
     List<LiulanLogBean> listAll = new ArrayList<>();
     /**
@@ -106,10 +112,10 @@
     }
 
     /**
-     * Changing the keyword restarts paging, so the next request asks for page 1.
+     * Only records the keyword. Paging belongs to each SearchSession, so this does not disturb the
+     * rows on screen.
      */
     public void setName(String name) {
-        mPage = 1;
         this.name = name;
     }
 
@@ -156,8 +162,8 @@
         recycler_view.addItemDecoration(new LinearDividerDecoration(1));
 
         // The adapter's load-more module calls this at the end of the list, and it appends the
-        // next page for the current text.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestList(true, text));
+        // next page of the search whose rows are shown.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -398,8 +404,8 @@
                 break;
             case R.id.tv_search:
 
-                // The trimmed input becomes the shared keyword. setName runs before the empty
-                // check, so even an empty search resets mPage to 1.
+                // The trimmed input becomes the shared keyword, even when it is empty. An empty
+                // one starts no search, so the paging of the shown rows is left alone.
                 text = et_input.getText().toString().trim();
                 setName(text);
                 if (TextUtils.isEmpty(text)) {
@@ -414,7 +420,7 @@
                 nomessage.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
                 mSearchHistoryLayout.setVisibility(View.GONE);
-                requestList(false, text);
+                startSearch(text);
 
                 break;
 
@@ -422,26 +428,46 @@
     }
 
     /**
-     * With more false, paging restarts at page 1 and listAll is emptied before the request. With
-     * more true, the current mPage is requested and the results are appended. Both callbacks wrap
-     * their work in runOnUiThread before touching views.
-     */
-    private void requestList(boolean more, String search) {
+     * Starts a fresh search at page 1. The rows on screen and their paging stay as they are until
+     * the first page arrives, so a failed search costs the user nothing.
+     */
+    private void startSearch(String keyword) {
+        mLatestSearch = new SearchSession(keyword);
+        requestPage(mLatestSearch, false);
+    }
+
+    /**
+     * Continues the search whose rows are shown, even if a newer one is pending or has failed.
+     */
+    private void loadNextPage() {
+        requestPage(mShownSearch, true);
+    }
+
+    /**
+     * Tells whether an answer still matters. A first page counts only for the newest search, and a
+     * further page only while the rows it continues are still shown. Must run on the UI thread.
+     */
+    private boolean isWanted(SearchSession search, boolean more) {
+        return search == (more ? mShownSearch : mLatestSearch);
+    }
+
+    /**
+     * Requests the next page of the given search. With more false the answer replaces the rows,
+     * with more true it is appended to them. Both callbacks wrap their work in runOnUiThread
+     * before touching views or paging state.
+     */
+    private void requestPage(SearchSession search, boolean more) {
         showLoadingDialog();
-        if (!more) {
-            mPage = 1;
-            listAll.clear();
-        }
         /*
          * 浏览记录 参数：
          * title   关键字查询
          */
         JSONObject object = new JSONObject();
         try {
-            // The title comes from the text field, and the page number is sent as a string.
-            object.put("title", "" + text);
+            // Keyword and page come from the same search, and the page number is sent as a string.
+            object.put("title", search.keyword);
             object.put("uid", UserUtils.getUserId());
-            object.put("page", "" + mPage);
+            object.put("page", "" + search.nextPage);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -455,6 +481,8 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // An overtaken answer must not touch the rows, the count or the paging.
+                        if (!isWanted(search, more)) return;
 
                         try {
 
@@ -465,72 +493,7 @@
                             // server msg and, for a load-more, marks that load as failed.
                             if (status == 0) {
 
-                                JSONObject data = object.optJSONObject("data");
-                                int pageAll = data.optInt("pageAll");
-                                String total = data.optString("total");
-
-                                // The total count is placed between two string resources.
-                                allNumber.setText(UiUtils.getString(R.string.text_2249) + total + UiUtils.getString(R.string.text_2250));
-                                JSONArray list = data.optJSONArray("goodsList");
-                                List<LiulanLogBean> mList = new ArrayList<>();
-
-                                mList.clear();
-
-                                for (int i = 0; i < list.length(); i++) {
-
-                                    String dateItem = list.getJSONObject(i).toString();
-                                    // Each array entry is turned back into a JSON string and
-                                    // parsed with Gson, and null results are skipped.
-                                    LiulanLogBean items = new Gson().fromJson(dateItem, LiulanLogBean.class);
-                                    if (items != null)
-                                        mList.add(items);
-                                }
-                                Log.e("zLog", "搜索请求到的数量==" + mList.size() + "=======" + mPage);
-
-
-                                // For load-more, the page is appended both to listAll and to the
-                                // adapter's data. For a fresh search, listAll is rebuilt and the
-                                // adapter's list replaced.
-                                if (more) {
-                                    for (int i = 0; i < mList.size(); i++) {
-
-                                        listAll.add(mList.get(i));
-                                    }
-                                    adapter.setAllList(listAll);
-                                    adapter.addData(mList);
-
-                                } else {
-                                    listAll.clear();
-                                    for (int i = 0; i < mList.size(); i++) {
-
-                                        listAll.add(mList.get(i));
-                                    }
-                                    adapter.setAllList(listAll);
-                                    adapter.setList(mList);
-
-                                }
-
-
-                                // Example: with pageAll 3, page 1 calls loadMoreComplete and makes
-                                // mPage 2. The request for page 3 calls loadMoreEnd, which stops
-                                // further loads. A pageAll of 0 also ends on page 1.
-                                if (mPage >= pageAll) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                                mPage++;
-
-
-                                // The empty state is decided by the adapter's item count after the
-                                // update, not by the size of this page.
-                                if (adapter.getItemCount() == 0) {
-                                    nomessage.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-                                } else {
-                                    nomessage.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                }
+                                showPage(search, more, object.optJSONObject("data"));
 
 
                             } else {
@@ -554,6 +517,8 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // An overtaken request fails silently.
+                        if (!isWanted(search, more)) return;
                         ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
                         if (more) adapter.getLoadMoreModule().loadMoreFail();
 
@@ -563,6 +528,64 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one successful answer on screen and advances the paging of its search. The entries are
+     * read first, so one that cannot be read leaves the rows, the count and the paging untouched.
+     */
+    private void showPage(SearchSession search, boolean more, JSONObject data) throws JSONException {
+        int pageAll = data.optInt("pageAll");
+        String total = data.optString("total");
+        List<LiulanLogBean> mList = readGoodsList(data.optJSONArray("goodsList"));
+        Log.e("zLog", "搜索请求到的数量==" + mList.size() + "=======" + search.nextPage);
+
+        // The total count is placed between two string resources.
+        allNumber.setText(UiUtils.getString(R.string.text_2249) + total + UiUtils.getString(R.string.text_2250));
+
+        // A first page takes the screen over from the search shown before. A further page is
+        // appended both to listAll and to the adapter's data.
+        if (!more) {
+            mShownSearch = search;
+            listAll.clear();
+        }
+        listAll.addAll(mList);
+        adapter.setAllList(listAll);
+        if (more) {
+            adapter.addData(mList);
+        } else {
+            adapter.setList(mList);
+        }
+
+        // Example: with pageAll 3, page 1 calls loadMoreComplete and makes nextPage 2. Page 3
+        // calls loadMoreEnd, which stops further loads. A pageAll of 0 also ends on page 1.
+        if (search.nextPage >= pageAll) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        search.nextPage++;
+
+        // The empty state is decided by the adapter's item count after the update, not by the
+        // size of this page.
+        boolean empty = adapter.getItemCount() == 0;
+        nomessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns each array entry back into a JSON string and parses it with Gson. Null results are
+     * skipped.
+     */
+    private List<LiulanLogBean> readGoodsList(JSONArray list) throws JSONException {
+        List<LiulanLogBean> mList = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            String dateItem = list.getJSONObject(i).toString();
+            LiulanLogBean items = new Gson().fromJson(dateItem, LiulanLogBean.class);
+            if (items != null)
+                mList.add(items);
+        }
+        return mList;
     }
 
     @Override
@@ -578,6 +601,22 @@
     protected void onRestart() {
         super.onRestart();
 
-        requestList(false, text);
+        startSearch(text);
+    }
+
+    /**
+     * One search and how far it has been paged. Searches are told apart by identity, because a
+     * reload repeats the keyword of the search it replaces.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * Next page to request, advanced by one after each page that is shown.
+         */
+        int nextPage = 1;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
     }
 }
